Code that receives a service name in a message has no shared way to ask whether that name is one of the services Tags declares. Each caller has to compare against each constant itself. Provide one exact, null-safe check so a new service only needs registering here.

Tags holds only string constants. The nested Services class declares three of them. SERVICE is "Service", which is probably the element or attribute name that carries the service. DEBUG_SERVICE ("DebugConsole") and DOMAIN_STATE_SERVICE ("DomainState") are probably the values that attribute can take. There is no place that says which values count as known services. Any code that dispatches on a service name has to repeat the comparisons, and it can drift when a new service constant is added.

I want a single static predicate on Tags that returns true for exactly the declared service values. Putting it inside Services is tempting, but Services is a non-static inner class. Before Java 16, such a class may hold compile-time constants but not static methods. The outer final class is the safe home, and it can read Services.DEBUG_SERVICE without an instance, as the existing comment already says. I use constant.equals(name) rather than name.equals(...), so a null argument simply yields false. I also keep the comparison exact and case-sensitive, because the wire spelling is the whole point of this class. A set or array of names would be another option, but a public static array is mutable and a set adds imports and initialisation for two entries. A plain boolean expression is the smallest thing that works.

SERVICE itself is deliberately not treated as a service value, since it names the carrier rather than a service. When a new service constant is added to Services, the predicate must be extended alongside it, and the method comment says so. The header comment currently describes the class as holding only constants, so I widen it to mention the check.

With the new method, isKnownService("DebugConsole") and isKnownService("DomainState") give true. isKnownService("debugconsole"), isKnownService("Service") and isKnownService(null) give false. Today none of these calls exist, and callers must compare strings themselves. A test should cover each of these cases, especially the case-sensitivity and the null case.

@@ -1,6 +1,7 @@
 /*
  * A final class holding string constants for the XML element and attribute names used in request
- * and response messages, so that every user refers to the same spelling.
+ * and response messages, so that every user refers to the same spelling. It also offers a check
+ * for whether a name is one of the declared service names.
  */
 package com.bridarix.impl.xml;
 
@@ -76,4 +77,15 @@
 
 		public static final String DOMAIN_STATE_SERVICE = "DomainState";
 	}
+
+	/**
+	 * Returns true if the given name is one of the service names declared in Services, other
+	 * than SERVICE itself. The comparison is exact and case-sensitive; null gives false. Extend
+	 * this check whenever a service constant is added to Services.
+	 */
+	public static boolean isKnownService(String name)
+	{
+		return Services.DEBUG_SERVICE.equals(name)
+			|| Services.DOMAIN_STATE_SERVICE.equals(name);
+	}
 }
